When `ChatBundle.verify` turns a bundle down, the caller gets a bare null, and `shapeOK` answers only false. An expired bundle, a sender clock that runs ahead, a certificate that is not accepted and a bad signature all look alike, although they call for different responses. Callers should be able to learn which check a bundle failed first, both for the shape checks alone and for a full verification. Which bundles are accepted must not change, the order of the checks must stay as it is, and existing calls to `verify` and `shapeOK` must keep working unmodified with the same results.

`shapeOK` joins nine conditions with `&&`, and `verify` puts a second chain on top of it: a non-null signer, a matching `serialHex`, a matching device ID and a good signature. Every failure falls through to the same null. The knowledge of which condition failed exists for a moment inside the expression and is then lost, so a caller that wants it would have to repeat the checks itself.

The shape checks come first. I turn the conjunction into a `when` that returns the first failing check as an enum value, or null when all of them pass, and `shapeOK` becomes a comparison of that result with null. That leaves one list of rules. A separate diagnostic function beside the old expression would be simpler to add, but the two copies of the bounds could drift apart.

For `verify` I considered returning a result type that carries either the signer or the reason. The chat service calls it with `now`, `ca` and `intermediates` and uses the nullable signer, so a new return type would break that call. An optional callback as the last parameter, null by default, keeps the signature source compatible and the return value unchanged. A mutable "last fault" property on the bundle would also be compatible, but it would give a value-like object hidden state that depends on who verified it last.

Negating the bounds needs care. `created <= n + 600L` becomes `created > n + 600L`, `n < expires` becomes `n >= expires`, and the lifetime test becomes `expires <= created || expires - created > maxLifetime`. The subtraction still runs only after `expires > created` is known, exactly as today. The size test on `dck` also still precedes `P384.isValidPoint`, so the point check never sees a key of another length. I group the two key tests under one reason and the two lifetime tests under another, because a caller would hardly act differently within either pair.

Take a bundle created at 1,000,000 that expires at 3,592,000, checked when `now` is second 3,592,000, with every other field well formed. Today `n < expires` is false, so `shapeOK` gives false and `verify` gives null. With the new code the lifetime of 2,592,000 seconds is within the 3,024,000 allowed, the `n >= expires` branch matches, and the reason is `EXPIRED`; `shapeOK` is still false and `verify` still returns null. If `created` is 2,000,601 while `now` is 2,000,000, the limit is 2,000,600 and the reason is `CREATED_AHEAD`, where today there is again only false or null.

Only the first failure is reported. A bundle whose expiry is not after its creation yields `LIFETIME` even if that expiry has also passed, because the lifetime test comes earlier. On the certificate side, `ChatCertCheck.check` hands back only a signer or null, so everything it refuses becomes the single reason `CERTIFICATE`. Splitting that further would need a change in that checker, which is a separate matter.

In `verify`, the `when` tests `signer == null` first, which lets the later branches use `signer` as non-null, and the signature is still verified last. Success returns from the `else` branch before the callback is reached, so the callback runs at most once and never for an accepted bundle. The creation time is still converted to an `Instant` before the shape checks, so nothing moves there. The comment at the top of the file says that `verify` relies on `shapeOK`, so it has to be updated too.

Tests should pin each shape reason with a bundle that fails exactly one check, plus the boundaries: `created` at exactly `now` plus 600 passes, and `now` equal to `expires` fails. A bundle with two faults should report the earlier one. For `verify`, a tampered `sig` on an otherwise good bundle should give `SIGNATURE` and null, a good bundle should return its signer with no callback, and a call without the callback should give the same result as one with it.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed device chat key bundle for one principal and device, parses it from wire form and
- * exposes it as a map. verify checks field shape and lifetime with shapeOK, has ChatCertCheck
+ * exposes it as a map. verify checks field shape and lifetime with shapeFault, has ChatCertCheck
  * validate the certificate and chain as of the creation time, then checks the signature over
- * signedBytes. Equality compares every field, with the key bytes compared by content.
+ * signedBytes; a caller can ask it for the first failed check. Equality compares every field, with
+ * the key bytes compared by content.
  */
 package com.selbelor.meet.chate2ee
 
@@ -40,30 +41,50 @@
     /**
      * Rejects a creation time more than 600 seconds ahead of now, an expiry not after creation, a
      * lifetime above maxLifetime, or an expired bundle; now is clamped to at least zero.
+     * Returns the first failed check, or null when the shape is good.
      */
-    fun shapeOK(now: Instant): Boolean {
+    fun shapeFault(now: Instant): Fault? {
         val n = maxOf(0L, now.epochSecond)
-        return ChatE2EE.validPrincipal(principal) && ChatE2EE.isHex(device, 8) &&
-            dck.size == 97 && P384.isValidPoint(dck) &&
-            created <= n + 600L && expires > created &&
-            (expires - created) <= maxLifetime && n < expires && serial.isNotEmpty()
+        return when {
+            !ChatE2EE.validPrincipal(principal) -> Fault.PRINCIPAL
+            !ChatE2EE.isHex(device, 8) -> Fault.DEVICE
+            dck.size != 97 || !P384.isValidPoint(dck) -> Fault.KEY
+            created > n + 600L -> Fault.CREATED_AHEAD
+            expires <= created || expires - created > maxLifetime -> Fault.LIFETIME
+            n >= expires -> Fault.EXPIRED
+            serial.isEmpty() -> Fault.SERIAL
+            else -> null
+        }
     }
+
+    fun shapeOK(now: Instant): Boolean = shapeFault(now) == null
 
     /**
      * Returns the signer only when the certificate is valid at the creation time, is not revoked
-     * as of now, and its serial and device ID match this bundle.
+     * as of now, and its serial and device ID match this bundle. Otherwise onFault, if given, is
+     * called once with the first failed check before null is returned.
      */
     fun verify(now: Instant, ca: X509Certificate, intermediates: List<X509Certificate>,
-               crls: List<E2EECRL>? = null, requireCRL: Boolean? = null): ChatCertCheck.Signer? {
+               crls: List<E2EECRL>? = null, requireCRL: Boolean? = null,
+               onFault: ((Fault) -> Unit)? = null): ChatCertCheck.Signer? {
         val signed = Instant.ofEpochSecond(created)
-        if (!shapeOK(now)) return null
+        val shape = shapeFault(now)
+        if (shape != null) {
+            onFault?.invoke(shape)
+            return null
+        }
         // Passing the creation time as both signing and observed time makes the ten-minute skew
         // check in ChatCertCheck pass trivially.
         val signer = ChatCertCheck.check(cert, chain, principal, signed, signed, ca, intermediates,
             crls = crls, requireCRL = requireCRL, now = now, revokedAsOf = now)
-        if (signer != null && signer.serialHex == serial &&
-            ChatCertCheck.deviceID(signer.info) == device &&
-            E2EECrypto.verify(sig, signedBytes(), signer.cert)) return signer
+        val fault = when {
+            signer == null -> Fault.CERTIFICATE
+            signer.serialHex != serial -> Fault.SERIAL_MISMATCH
+            ChatCertCheck.deviceID(signer.info) != device -> Fault.DEVICE_MISMATCH
+            !E2EECrypto.verify(sig, signedBytes(), signer.cert) -> Fault.SIGNATURE
+            else -> return signer
+        }
+        onFault?.invoke(fault)
         return null
     }
 
@@ -74,6 +95,12 @@
             other.sig == sig
 
     override fun hashCode() = listOf(principal, device, created, expires, serial, sig).hashCode() * 31 + dck.contentHashCode()
+
+    /** The checks a bundle can fail, in the order they run; those after SERIAL come from verify only. */
+    enum class Fault {
+        PRINCIPAL, DEVICE, KEY, CREATED_AHEAD, LIFETIME, EXPIRED, SERIAL,
+        CERTIFICATE, SERIAL_MISMATCH, DEVICE_MISMATCH, SIGNATURE
+    }
 
     companion object {
         // 35 days in seconds, which is 3,024,000; renewAfter is 30 days.
